The data management adapter factory only hands out UI adapters for classes that sit directly in the DMA package, matched by raw classifier numbers. A class that extends one of the DMA activity classes from another package gets no adapter. A DMA class without its own adapter also gets none, even when its super type has one. Worse, for an Invoke, the extensibility element's classifier ID is used whatever package its class comes from, so an unrelated number can pick the wrong adapter. Such classes should get the adapter of their nearest DMA super type. The built-in cases must keep working exactly as now.

Today createAdapter derives a single integer, typeId, and switches on it. There are two ways to get a value. If the target's EClass has the DMA package as its container, typeId is that class's own classifier ID. If the container is BPELPackage.eINSTANCE and the BPEL classifier ID is 6, the method asks BPELUtils for a TAbstractDataManagementActivity extensibility element and copies that element's classifier ID. Every other case leaves typeId at -1, and the method returns null. The switch then maps 5, 28, 15, 20 and 42 to the five adapter factories.

This has two weaknesses, and they share one cause. The factory reasons about exact classes and bare numbers instead of the DMA type hierarchy.

The first weakness is in the Invoke branch. It never checks which package the extensibility element's class belongs to. The element is looked up by the Java interface TAbstractDataManagementActivity. An implementation of that interface could come from another EMF package, and its classifier ID is numbered within that package. That number is then compared against DMA classifier IDs. An element whose class happens to be ID 15 in some other package would get a DataStageJobAdapter. One with ID 7 would get nothing, even if it extends the DMA statement list class.

The second weakness is that inheritance is ignored for direct targets. A class whose container is neither the DMA nor the BPEL package always gets null, even when it extends a DMA class that has an adapter. A DMA class with its own unlisted ID gets null too, even if it extends one of the five adapted classes. Anyone who adds a more specialised data management activity has to edit the switch. Otherwise the activity silently loses its UI.

I want the selection to follow the DMA type hierarchy. A class is adapted by its own classifier when it is a DMA class with an adapter. Otherwise it is adapted by its nearest DMA super type that has one. If there is none, it gets no adapter, as today. The Invoke branch should resolve its extensibility element's class the same way, instead of copying that element's raw ID.

I considered registering adapters per EClass in a map and looking classes up there. The table would still have to be seeded from the same classifier numbers, because the file only reaches the DMA package through DmaPackage.eINSTANCE and classifier IDs. A map would also add mutable shared state to a singleton that several actions fetch through getInstance. I prefer a small helper that knows the five adapted IDs. A second helper walks getEAllSuperTypes, a standard EClass operation, and reuses those IDs. The switch in createAdapter stays the single place that turns an ID into an adapter.

The numbers themselves stay, but each gets one name next to the other fields, with the existing warning about regenerated IDs moved beside them. The switch and the membership check both use the named constants, so the two cannot drift apart. The Invoke ID 6 also becomes a named constant. I keep it as a BPEL classifier ID instead of reaching for a BPELPackage accessor the file does not already use.

The order of super types needs care. As I understand EMF, eAllSuperTypes lists the most general types first and the direct super types last. Walking it forward would therefore prefer a distant ancestor over the closest one. I walk it from the end so the nearest adapted super type wins. For example, if a class extends a DMA SQL-statement class that itself extends the statement list class, it should get the SQL adapter, not the statement list one. Every candidate must also have the DMA package as its container, checked with eContainer the same way getDmaModel is compared today. That way a foreign class whose own ID happens to be 42 never matches.

The BPEL branch keeps its shape. A BPEL class other than Invoke still yields -1 and null, because BPEL classes are checked first and never fall through to the hierarchy walk. An Invoke without a data management extensibility element still yields null. The `if (typeId != -1)` guard around the switch can go. The value -1 matches no case, so it reaches default and then the final null return, exactly as before.

Two examples show the difference. Take a DMA class with classifier ID 42. Under the present lines typeId is 42 and the switch returns a SqlStatementAdapter. Under the new lines hasDmaAdapter accepts it directly, resolveDmaTypeId returns 42, and the result is the same adapter. Now take a class from another package that extends the DMA class with ID 5. Today its container is neither DMA nor BPEL, so typeId stays -1 and createAdapter returns null. With the change, resolveDmaTypeId finds the DMA super type with ID 5, and a DmaAdapter comes back. For an Invoke whose extensibility element's class has ID 15 in some foreign package and no DMA ancestry, today's code returns a DataStageJobAdapter. The new code returns null.

The comments need updating. The javadoc on createAdapter says classes from packages other than DMA or BPEL get no adapter. That stops being true, so it has to describe the super type rule instead. The class javadoc should mention it too. The cast of target to EObject is unchanged, so the note that the cast throws stays. The comment in the Invoke branch talks about the extensibility element's "DMA classifier ID". It becomes the element's resolved DMA type.

adaptNew and getInstance are untouched. The actions that fetch the factory through getInstance keep receiving the same singleton. The five built-in DMA classes map to the same adapter classes as before, so existing processes see no change. Only two cases change. Classes that used to fall through to null now get an inherited adapter, and foreign extensibility elements no longer match by coincidence. List is needed for the raw super type list, so java.util.List becomes an import. I cast each entry to EClass so the code works whether or not the EMF version in use returns a generic list.

A test should pin down four things. Each of the five DMA classes still yields its adapter type. A non-adapted DMA class, and a foreign class extending an adapted DMA class, yield the adapter of the nearest adapted ancestor, and an intermediate adapted class takes precedence over a more distant one. A foreign class with a colliding classifier ID and no DMA ancestry yields null. An Invoke without a data management extensibility element, and any non-Invoke BPEL class, still yield null.

@@ -6,6 +6,8 @@
 import com.ibm.wbit.bpel.util.BPELUtils;
 import com.ibm.wbit.bpelpp.util.BPELPlusAdapterFactory;
 
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EClass;
@@ -13,7 +15,8 @@
 
 /**
  * Picks the UI adapter for a DMA model object, or for a BPEL Invoke that carries a data management
- * extension element.
+ * extension element. A class that is not an adapted DMA class itself, but extends one, gets the
+ * adapter of its nearest adapted DMA super type.
  */
 public class DataManagementAdapterFactory extends BPELPlusAdapterFactory {
 
@@ -27,6 +30,17 @@
 	private DmaPackage fDmaModel;
 
 	private static DataManagementAdapterFactory fInstance = null;
+
+	/** Classifier ID of Invoke in the BPEL package. */
+	private static final int BPEL_INVOKE_ID = 6;
+
+	// DMA classifier IDs that have a UI adapter. These are DmaPackage classifier IDs compared as
+	// plain numbers. If the DMA model is regenerated and its IDs shift, they must be updated here.
+	private static final int DMA_STATEMENT_LIST_ID = 5;
+	private static final int DMA_DS_JOB_ID = 15;
+	private static final int DMA_ASCENTIAL_ID = 20;
+	private static final int DMA_RETRIEVE_SET_ID = 28;
+	private static final int DMA_SQL_ID = 42;
 
 	/**
 	 * The new adapter is attached to the target only if it accepts the requested type; otherwise
@@ -42,48 +56,79 @@
 	}
 
 	/**
-	 * Target must be an EObject, or the cast throws. Classes from any package other than the DMA
-	 * or BPEL package get no adapter.
+	 * Target must be an EObject, or the cast throws. An adapted DMA class is adapted by its own
+	 * classifier; any other class is adapted by its nearest adapted DMA super type and gets no
+	 * adapter if there is none. Among BPEL classes only an Invoke is adapted, by the DMA type of
+	 * its data management extensibility element, resolved the same way.
 	 */
 	protected Adapter createAdapter(Notifier target, Object type) {
 	
 		EClass targetClass = ((EObject) target).eClass();
 		int typeId = -1;
-		// Get the classifier value for a target class from the DMA model
-		if (targetClass.eContainer() == getDmaModel())
-			typeId = targetClass.getClassifierID(); 
-		else if (targetClass.eContainer() == BPELPackage.eINSTANCE) {
-			// The Invoke itself is not adapted; its extensibility element's DMA classifier ID
+		if (targetClass.eContainer() == BPELPackage.eINSTANCE) {
+			// The Invoke itself is not adapted; its extensibility element's resolved DMA type
 			// picks the adapter, so one switch serves both cases.
-			int bpelTypeId = targetClass.getClassifierID();
-			// need to rectify depending on the type of extensibility element specified
-			if (bpelTypeId == 6) {  // an Invoke
+			if (targetClass.getClassifierID() == BPEL_INVOKE_ID) {
 				EObject extensibilityElement =
-					BPELUtils.getExtensibilityElement(target, TAbstractDataManagementActivity.class);											
+					BPELUtils.getExtensibilityElement(target, TAbstractDataManagementActivity.class);
 				if (extensibilityElement != null)
-					typeId = extensibilityElement.eClass().getClassifierID();  
+					typeId = resolveDmaTypeId(extensibilityElement.eClass());
 			}
+		}
+		else
+			typeId = resolveDmaTypeId(targetClass);
 
-		}
-		// The case values are DmaPackage classifier IDs compared as plain numbers. If the DMA
-		// model is regenerated and its IDs shift, the wrong adapter comes back.
-		if (typeId != -1)
-			switch (typeId) { 
-	
-			// DMA classifier IDs
-			case 5 :  
+		switch (typeId) {
+			case DMA_STATEMENT_LIST_ID :
 				return createStatementListDmaAdapter();
-			case 28 :
+			case DMA_RETRIEVE_SET_ID :
 				return createRetrieveSetDmaAdapater();
-			case 15 : 
+			case DMA_DS_JOB_ID :
 				return createDSJobDmaAdapter();
-			case 20 :  
+			case DMA_ASCENTIAL_ID :
 				return createAscentialDmaAdapter();
-			case 42 :  
+			case DMA_SQL_ID :
 				return createSqlDmaAdapter();
-			default :				
+			default :
 		}
 		return null;  // no adapter for this type
+	}
+
+	/**
+	 * Returns the DMA classifier ID that selects the adapter for the given class: its own ID if it
+	 * is an adapted DMA class, otherwise the ID of its nearest adapted DMA super type, or -1 if
+	 * there is none.
+	 */
+	private int resolveDmaTypeId(EClass eClass) {
+		if (hasDmaAdapter(eClass))
+			return eClass.getClassifierID();
+		// eAllSuperTypes lists the most general types first, so walk it backwards to reach the
+		// nearest super type first
+		List superTypes = eClass.getEAllSuperTypes();
+		for (int i = superTypes.size() - 1; i >= 0; i--) {
+			EClass superType = (EClass) superTypes.get(i);
+			if (hasDmaAdapter(superType))
+				return superType.getClassifierID();
+		}
+		return -1;
+	}
+
+	/**
+	 * True only for a class of the DMA package whose classifier ID has an adapter.
+	 */
+	private boolean hasDmaAdapter(EClass eClass) {
+		if (eClass.eContainer() != getDmaModel())
+			return false;
+		switch (eClass.getClassifierID()) {
+			case DMA_STATEMENT_LIST_ID :
+			case DMA_DS_JOB_ID :
+			case DMA_ASCENTIAL_ID :
+			case DMA_RETRIEVE_SET_ID :
+			case DMA_SQL_ID :
+				return true;
+			default :
+				return false;
+		}
 	}
 	
 	private Adapter createAscentialDmaAdapter() {
